The category rows always show the description line whenever an entry has one. Some screens, such as a dense sub-category list, would read better with titles only. Callers should be able to turn the description line off for every row and back on again. Without a change, the list should look exactly as it does today.

Today getView decides on the subtitle from the data alone. When `StringUtil.isEmpty(app.description)` is false, the subtitle is made visible and filled. Otherwise it is set to GONE. No caller can say "titles only" for a list. The only knob the adapter has is `compact`, which is fixed in the constructor and controls background, icon and container placement, not the text. Both existing callers construct the adapter and keep it. So a runtime option that leaves the constructor alone fits better than another constructor argument, and neither caller has to change.

I will add a `showDescription` flag that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. If the value does not change, it returns early and avoids a pointless redraw. I will not add a constructor overload. That would fix the choice at creation time, the same way `compact` is fixed, and the point is to let a screen toggle it.

The subtitle condition becomes `showDescription && !StringUtil.isEmpty(app.description)`. Both branches already set visibility explicitly on every bind, so recycled rows pick up the new state with no extra reset. This works the same in compact and non-compact mode, because the text block sits after the mode branch. I also update the comment above it to say the line is hidden when descriptions are turned off.

Take an entry with name "News" and description "Daily headlines". With the default, the subtitle is VISIBLE and shows "Daily headlines", exactly as now. After `setShowDescription(false)`, the same row shows only "News" and the subtitle is GONE. An entry with an empty description is GONE either way. A test should pin down that the default keeps today's output, that toggling off and back on restores the subtitle text, and that a repeated call with the same value does not notify the list.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Whether the description line is shown under the title; on by default. Applies to both
+     * modes.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Shows or hides the description line on every row and redraws the list when the setting
+     * changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppEntry app = getItem(position);
@@ -117,9 +135,9 @@
             viewHolder.container.setLayoutParams(layoutParams);
         }
         // The row title is taken from app.name. The subtitle line shows app.description and is
-        // hidden when the description is empty.
+        // hidden when the description is empty or descriptions are turned off.
         viewHolder.title.setText(app.name);
-        if (!StringUtil.isEmpty(app.description)) {
+        if (showDescription && !StringUtil.isEmpty(app.description)) {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.subtitle.setText(app.description);
         } else {
